When a stored device row has a missing or non-numeric ts, or no click value, loading the device list stops at that row. Every device after it disappears from the list. Looking up that single device also leaves its cursor open. A bad row should be skipped on its own, and the cursor should always be closed.

loadDevices reads rows one by one inside a single try. Each row's ts is turned into a number with Long.valueOf, and click is tested with click.equals("true"). A ts that is not numeric, or null, makes Long.valueOf throw NumberFormatException. A null click throws NullPointerException. Either exception jumps to the outer catch, which ends the loop. So one malformed row silently drops every row the query would have returned after it. DeviceManager builds its device list from loadDevices, so those devices vanish from the app. loadDevice has a related weakness. On the same kind of row it throws before reaching cursor.close(), returns null and leaves the cursor open.

I handle the bad row where it occurs and do not widen the outer catch. Only the ts conversion gets a local try that catches NumberFormatException and moves on to the next row. Other failures, such as a missing column, still end the loop as before. For click I use the null-safe "true".equals(click), which loadDevice already uses, so a missing click now means disabled in both loaders. In loadDevice I move the close into a finally, so it runs on the normal return and on the exception path. The method still returns null when a row fails to convert.

Take rows A (ts "10"), B (ts "abc") and C (ts "30"), returned in that order. Today loadDevices gives only A. With the change it gives A and C. A row with ts "42" and a null click today ends the loop. With the change it loads with timestamp 42 and enabled false. loadDevice("B") returns null both before and after, but now its cursor is closed.

Rows are normally written by saveDevice, which always stores a numeric ts and "true". Well-formed data therefore loads exactly as before, in the same order. The ts comment in loadDevices currently says a bad ts ends the loop, and the comment above the old close in loadDevice says the close is skipped on an exception. Both become false, so both need rewriting. A test should insert a row with non-numeric ts between two valid rows and expect both valid devices back. It should also check that a row with null click loads as disabled.

@@ -110,18 +110,18 @@
 
                 device = new UserInfo();
                 device.name = zidb;
-                // ts is stored as text. For example, the stored text "42" becomes 42L here. Text
-                // that is not a number throws, which jumps to the catch and ends the loop.
-                device.timestamp = Long.valueOf(ts);
+                // ts is stored as text. For example, the stored text "42" becomes 42L here. A row
+                // whose ts is missing or not a number is skipped, and later rows still load.
+                try {
+                    device.timestamp = Long.valueOf(ts);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 device.date = dt;
                 device.uuid = uuidb;
                 // Only the exact text "true" enables the device. "false", which updateDeviceClick
-                // writes for newly seen devices, leaves enabled false.
-                if (click.equals("true")) {
-                    device.enabled = true;
-                } else {
-                    device.enabled = false;
-                }
+                // writes for newly seen devices, leaves enabled false, and so does a null click.
+                device.enabled = "true".equals(click);
                 allDevices.add(device);
             }
         } catch (Exception e) {
@@ -172,11 +172,13 @@
                     // instead of throwing.
                     device.enabled = "true".equals(click);
                 }
-                // If an exception is thrown above, this close is skipped and the method falls
-                // through to return null.
+                return device;
+            }catch (Exception e){
+                // A malformed row, such as one whose ts is not a number, falls through to
+                // return null.
+            }finally {
                 cursor.close();
-                return device;
-            }catch (Exception e){}
+            }
         }
         return null;
     }
